The diaryDetails route, which the sick list rows use to open a record by its diagnosis, is registered inconsistently. It passes no argument list, yet its last integer is the one used by routes that do pass one. Its diagnosis id also has no declared argument. Register it the way the other routes are, so that opening a record is reliable. The route's path must not change.

The comment above invoke records a pattern with one exception. Calls to c_2.h that carry an argument array end in 4, and calls that pass null end in 6, except diaryDetails, which passes null and still ends in 4. That integer probably tells c_2.h which parameters were left out and need their defaults. If so, 4 presents the argument list as supplied, and the null is used as it stands instead of being replaced by an empty list. The likely result is a failure while the graph is being built, before any row is tapped.

There are two ways to make the pair consistent. Changing the integer to 6 would be the shortest, but it would leave diagnosticsid undeclared. The route builds NavRouteContent with selector 6, and that screen has to read the id with some type. I prefer to keep 4 and supply the list it implies, with diagnosticsid tied to OsamDiagnosticsIdArg. The other route that uses selector 6 declares the id with that same object, so the screen should read the same kind of value whichever route opened it. What OsamDiagnosticsIdArg configures still has to be checked, but reusing it is safer than writing a second declaration that could drift.

Take a navigation to "diaryDetails/D42/3". Under the present lines, the route is registered with null and 4, so nothing declares diagnosticsid, and the registration itself probably fails. Under the new lines, c_2.h receives a list holding one pair, and 4 agrees with it. The path still matches, with D42 as diagnosticsid and 3 as index. For "diaryDetails/D7/0", only the two values differ.

I declare only diagnosticsid. The path also contains index, but it has no argument object to reuse, and an undeclared placeholder is probably read as plain text, so it stays as it is. Animal id, hide_nav and the external guid are not in this path at all. Declaring them here could make them required, and then existing navigations that supply only a diagnosis and an index might stop matching. The screen therefore has to cope with their absence, which is worth checking in NavRouteContent. The pattern, the selector and the integer given to d_2.G all stay the same, so the rows can keep building the same path.

The comment above invoke must change too, because its exception no longer exists. I would rather have it state the pairing as a rule, so that the next person to add a route changes the third argument and the last integer together. A test should build the graph with SwitchingField set to 0, and check that registration completes and that "diaryDetails/D42/3" resolves with diagnosticsid equal to D42. It should also check that diagnosticsid appears among the declared arguments of that destination, since that is what separates this fix from merely switching the integer to 6.

@@ -22,9 +22,9 @@
     private val navController: i4.z_2,
     private val `SwitchingField`: Int
 ) : Function1<i4.x_2, Unit> {
-    // Every c_2.h call that has an argument array passes 4 as its last integer. Of the calls that
-    // pass null, only diaryDetails also passes 4; the rest pass 6. Each d_2.G call gets an integer
-    // that no other route here uses.
+    // The last integer of each c_2.h call goes with its third argument: 4 when an argument array is
+    // passed, 6 when null is passed. Change the two together when a route gains or loses its
+    // declared arguments. Each d_2.G call gets an integer that no other route here uses.
     override fun invoke(p0: i4.x_2) {
         // 0 builds the reports graph, any other value the farm graph
         when(`SwitchingField`) {
@@ -152,10 +152,17 @@
                     4,
                 )
                 // The sick list's rows (DiaryItemRow) open their record by its diagnosis, as selector 6.
+                // reports_osam_animal_treatment uses that selector too, so diagnosticsid is declared
+                // with the same argument object here. index has no declared argument, and the other
+                // keys of the query-string routes are left out because this path does not carry them.
                 com.bumptech.glide.c_2.h(
                     p0,
                     "diaryDetails/{diagnosticsid}/{index}",
-                    null,
+                    com.bumptech.glide.d_2.d0(
+                        arrayOf<i4.e_2>(
+                            app.parked.k_2.R("diagnosticsid", OsamDiagnosticsIdArg)
+                        )
+                    ),
                     com.bumptech.glide.d_2.G(
                         NavRouteContent(showLoading, title, navController, dataSource, 6),
                         -1105525307,
